Building any news request can fail outright because of the device's default timeout value. The constructor parses that string with no safety net. A null, blank, padded or non-numeric value throws, so every factory method and every request built on it fails. Zero or negative values are passed through unchecked. One bad environment value should not stop news loading. Construction should always succeed: usable timeouts, including ones with stray whitespace, are kept, and anything unusable falls back to the class's existing default timeout. The file's comments should describe the new behaviour.

Today the constructor passes `DeviceInfoHelper.getDefaultTimeout()` straight into `Integer.parseInt` and hands the result to `setDefaultTimeout`. The Javadoc above the constructor says this openly: a non-numeric string throws `NumberFormatException` and construction is aborted. Every static factory (`createAct`, `createDetail`, `createMode`, `createCity`, `createSimple` and the rest) starts with `new RequestParams()`. So this one parse sits on the path of every request the class builds.

The failure is wider than the comment suggests. `Integer.parseInt(null)` throws `NumberFormatException` too, so a helper that has no value yet breaks things in the same way. The parser does not trim, so a value like " 15 " also throws, even though the number in it is fine. At the other end, "-3" and "0" parse without complaint and are passed on as timeouts, and neither is a sensible one. A negative value is never a valid network timeout. Zero probably means "wait forever" or "fail at once", depending on the client that reads it, and neither is what a default should do.

The effect on callers is severe. The news loading code builds its parameters through these factories. `LoadRemoteItem` calls `createAct` and then sets act, count and ctype. The request code calls `createContent`, `createDetail`, `createInterest`, `createCity` and others. An exception from the constructor therefore does not degrade one parameter. It stops the whole load, for a value that is only a tuning knob.

What I want is for construction to always get a positive integer timeout. Values that are really usable stay exactly as they are, and anything else falls back to a known default. The class already has that default: `TIMEOUT_SECONDS`, which is 10. The constant's name says seconds, and the device default is probably in the same unit, since both feed the same request timeout. That still has to be checked against the helper. If it turned out to be milliseconds, the fallback would have to be scaled.

I will pull the parsing into a small static helper next to the constructor instead of wrapping the call inline in a try block. There are several cases to handle: null or empty input, input that is blank after trimming, input that will not parse, and numbers that are not positive. Inline, that would crowd the constructor, which is otherwise a flat list of setters. A named helper can also be tested on its own without standing up the SDK. I will make it package-private and static, because it needs no instance state.

The helper works in this order. `TextUtils.isEmpty` catches null and the empty string, and the file already uses it for the padded device id and for the locale fallback. Then I trim, and return the fallback if nothing is left. Then I parse inside a try that catches only `NumberFormatException`, which also covers values outside the int range, such as "2147483648". Finally any result of zero or less goes to the fallback. A leading plus sign, as in "+15", is still accepted, because `parseInt` allows it.

One alternative the code itself suggests is to skip `setDefaultTimeout` entirely when the value is bad, the way `setUuid` is skipped when the padded device id is empty. I prefer not to do that. I do not know what `BaseParams` does when no default timeout has been set. It probably carries it as a plain field or parameter with its own default, but that still has to be checked, and leaving it unset would tie the outcome to something outside this class. An explicit fallback keeps the result the same whatever `BaseParams` does.

Another option is to catch the exception around the whole constructor body. That would hide failures from the reporter and from `DeviceInfo2` that have nothing to do with the timeout, so I reject it. The fix should be exactly as wide as the weak call.

The helper reads `TIMEOUT_SECONDS` at call time. The field is `public static` and not final, so if some other part of the program adjusts it, the fallback follows that value. I will give the field a short Javadoc saying that it is now also the fallback for an unusable device default. That way nobody changes it thinking it only affects one place.

Some examples. With "15", the current code sets 15 and the new code also sets 15. With " 15 ", the current code throws and no `RequestParams` exists. The new code trims and sets 15. With "abc" or null, the current code throws, and the new code sets 10 from `TIMEOUT_SECONDS`. With "-3", the current code sets -3 and the new code sets 10. With "0", the current code sets 0 and the new code sets 10.

The last two examples change behaviour for inputs that used to be accepted. That is intended: a non-positive timeout was never a usable setting. The new result for zero, however, depends on my reading that zero is not a meaningful "no timeout" marker for this client. That should be confirmed when the change is reviewed.

Nothing else in the constructor moves. The timeout is still set at the same point in the sequence, before the language and carrier values. The default-config params from the SDK are still merged last, so if the default config carries its own timeout key, it still wins exactly as before. The host, the path assignments in the factories, `buildPath`, `getCacheKey` and all the setters are untouched, so URLs and cache keys for a valid timeout stay exactly as they are.

Two comments become false and have to be mended. The constructor Javadoc currently promises that a non-numeric default timeout aborts construction, so I will replace that sentence with the fallback rule. The class header describes what the constructor fills in, and I will add one sentence there saying a missing or malformed default timeout no longer stops construction.

A test should pin the helper's cases directly: "15" gives 15; " 15 " gives 15; "+15" gives 15; null, "", "   ", "abc", "12.5" and "2147483648" all give `TIMEOUT_SECONDS`; and "0" and "-3" give `TIMEOUT_SECONDS`. A second check should confirm that the fallback follows `TIMEOUT_SECONDS` when that field is reassigned and then restored. If the SDK can be stubbed in the test environment, a constructor-level test should confirm that construction succeeds when the helper returns a bad value.

@@ -3,7 +3,8 @@
  * into getUrl and getCacheKey. The constructor fills the host and the product, device, network,
  * carrier and language parameters, then merges the SDK default-config params last, so those
  * replace any same-named keys. Each static factory differs only in the path it takes from
- * ONewsSdk. The setters each put one key into the shared params map.
+ * ONewsSdk. The setters each put one key into the shared params map. A missing or malformed
+ * default timeout no longer stops construction; it falls back to TIMEOUT_SECONDS.
  */
 package com.cmcm.onews.request2;
 
@@ -26,8 +27,9 @@
 
     /**
      * When the SDK has no context, the one from DeviceInfoHelper is used for the device id and
-     * network type. Integer.parseInt throws NumberFormatException if the default timeout string is
-     * not numeric, which aborts construction.
+     * network type. The default timeout string is trimmed and parsed; when it is null, blank,
+     * not a number, out of the int range, zero or negative, TIMEOUT_SECONDS is used instead, so
+     * construction never fails on that value.
      */
     public RequestParams() {
         host = ONewsSdk.INSTANCE.getNewsHost();
@@ -43,7 +45,7 @@
 
         setSimOperatorCode(DeviceInfo2.getSimOperatorCode());
         setSimOperatorNumber(DeviceInfo2.getSimOperatorNumber());
-        setDefaultTimeout(Integer.parseInt(DeviceInfoHelper.getDefaultTimeout()));
+        setDefaultTimeout(parseDefaultTimeout(DeviceInfoHelper.getDefaultTimeout()));
         setDeviceLanguage(DeviceInfo2.getLanguage());
         setCarrier(DeviceInfo2.getCarrierName());
         // uuid is only set when the padded device id is non-empty, so the key may be absent from
@@ -58,6 +60,31 @@
     }
 
     /**
+     * Turns the raw default timeout into a positive number. A null, blank, non-numeric or
+     * out-of-range value, as well as zero or a negative number, falls back to TIMEOUT_SECONDS.
+     * For example " 15 " gives 15, while "abc", "" and "-3" give TIMEOUT_SECONDS.
+     */
+    static int parseDefaultTimeout(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return TIMEOUT_SECONDS;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return TIMEOUT_SECONDS;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TIMEOUT_SECONDS;
+        }
+        if (timeout <= 0) {
+            return TIMEOUT_SECONDS;
+        }
+        return timeout;
+    }
+
+    /**
      * Appends the "act" parameter to the path, so path "/news" with act "2" gives "/news/2".
      */
     public String buildPath() {
@@ -153,6 +180,9 @@
 
     public static String SDK_VERSION = "11";
 
+    /**
+     * Also used as the default timeout whenever the device-supplied value cannot be used.
+     */
     public static int TIMEOUT_SECONDS = 10;
 
     public void setVoteId(String voteId) {
